The title bar helpers in the base fragment only behave when they are called while a title bar is currently showing. If a subclass that hides the title bar calls setTitleText, or anyone calls it before the view exists, the app crashes with a null pointer. A title or bar colour set before the view is built, or set once and then lost when the view is rebuilt, never reaches the new title bar. After the view is destroyed, getTitleBar still hands out the old, detached bar. Title text and bar colour should belong to the fragment: safe to set at any time and shown on whichever title bar the fragment builds.

Right now the title state lives only inside the current TitleLayout. onCreateView builds a fresh TitleLayout whenever showTitleBar returns true and assigns it to mTitleLayout. Nothing ever sets that field back to null. setTitleText(CharSequence) calls mTitleLayout.setTitle(title) with no check at all. setTitleBarColor does check for null, but it throws the colour away when there is no bar.

That gives three concrete faults. The first is a crash. setTitleText dereferences mTitleLayout unconditionally, so it throws a NullPointerException in two cases: when a subclass returns false from showTitleBar, and when it is called before onCreateView has run, for example from onCreate or from the hosting activity right after committing the transaction. HomeFragment overrides showTitleBar, probably to hide the bar. Any call to setTitleText on such a fragment is a crash waiting to happen. The String-resource overload forwards to the same method, so it crashes in the same way.

The second fault is a stale reference. When the fragment goes onto the back stack, onDestroyView runs and unbinds ButterKnife. mTitleLayout still points at the TitleLayout of the destroyed hierarchy. getTitleBar then returns a detached view, which MsgFragment reads. setTitleText and setTitleBarColor happily write into a view nobody sees. setTitleBarColor even calls getActivity() on that path, which can be null if the fragment has been detached by then. The comment on showTitleBar also claims that returning false leaves mTitleLayout null. That only holds on the first view. On a later view built with showTitleBar false, the old bar from the previous view stays in the field.

The third fault is lost state. A title or colour set before the view exists is either a crash (title) or silently dropped (colour). A title set later, in response to something other than initView or init, is gone once the view is rebuilt. Each rebuild makes a blank TitleLayout.

I want the fragment itself to own the title state. I'll keep two fields next to mTitleLayout: the last CharSequence passed to setTitleText, and the last colour resource id passed to setTitleBarColor, with 0 meaning "never set". A real colour resource id is never 0, so the sentinel is safe. Both setters first record their argument and then touch the live bar only if there is one. onCreateView first clears mTitleLayout, so a previous bar can never survive into a view that has none. When it builds a new bar, it pushes the remembered state onto it through a small private helper, before the bar is added to the wrapper and before initView runs. onDestroyView also clears mTitleLayout, so between views getTitleBar returns null instead of a dead view.

The code suggests another option: keep the null check only, as setTitleBarColor already does, and copy it into setTitleText. That removes the crash but still drops the title whenever no bar exists, and it does nothing about the stale field or about recreated views. It also keeps the two setters inconsistent in a way that surprises callers. Recording the value costs one field each and makes the helpers order-independent. Calling them in onCreate, initView, init or later all ends with the same visible title.

Ordering inside onCreateView matters. The remembered state is applied right after the TitleLayout is constructed, and initView runs later. A subclass that sets its title in initView, as is probably common, still has the last word, and its value becomes the remembered one. init runs from onActivityCreated after that and overrides as well. Nothing a subclass does today is overridden by the stored state. The stored state only fills in what would otherwise be blank.

Some edge cases. setTitleText(null) now stores null. The helper only pushes a non-null title, so a rebuilt bar shows its default, empty title, which matches what the caller asked for. The live bar still receives setTitle(null) exactly as before. setTitleBarColor(0) keeps its present behaviour. With a live bar, ContextCompat.getColor is still asked to resolve 0, just as today. Without a bar, the 0 is stored, which simply means "unset". When showTitleBar returns false, both setters now only remember, and nothing is ever drawn. That is the documented meaning of hiding the bar, and I'll update the comment on showTitleBar to say so. The colour is resolved with getActivity() inside the helper. That helper only runs from onCreateView, where the activity is present. The live-bar branch of setTitleBarColor is now reachable only while a view exists, which removes the detached-fragment risk as well.

Two examples. Take a fragment whose showTitleBar returns false, and a call to setTitleText with the string "Messages". Today this throws a NullPointerException from inside setTitleText. Afterwards mTitle holds "Messages", nothing is drawn, and the call returns normally. Now take a fragment with a title bar that calls setTitleBarColor with some colour resource in onCreate, then gets replaced onto the back stack and popped back. Today the call in onCreate does nothing because mTitleLayout is still null, and the colour never appears on either view. Afterwards the resource id is stored. Each TitleLayout built in onCreateView gets its background set from that resource before the wrapper is returned, so both the first view and the recreated one show the colour.

Callers will notice one difference: getTitleBar now returns null after onDestroyView, and on a view built while showTitleBar returns false, where before it could return the old detached bar. MsgFragment calls getTitleBar. It probably does so while its view is alive, where it still gets the same bar as today. The method is already annotated @Nullable, and I'll add a short doc line saying when it is null. The public signatures of setTitleText, setTitleBarColor and getTitleBar stay the same, so every existing call still compiles.

I'm also updating the header comment of the class to say that title text and bar colour survive view recreation and may be set before the view exists. The doc on setTitleBarColor no longer says the call "does nothing" without a bar, because it now remembers the value. The empty stub methods for the left and right views stay untouched. They have nothing to remember yet, and filling them in is a separate job.

A test should pin down the following. setTitleText on a fragment with showTitleBar false does not throw. A title and a colour set before the view exists show up on the first TitleLayout. After a destroy-and-recreate cycle, the new TitleLayout carries the last title and colour. getTitleBar is null between onDestroyView and the next onCreateView. A title set in initView wins over a remembered one.

@@ -4,6 +4,9 @@
  * layout id. ButterKnife then binds against the whole wrapper, so both title and content views
  * resolve, and initView is called. init follows once the activity is created, and the binding is
  * released in onDestroyView.
+ * Title text and title bar colour set through setTitleText and setTitleBarColor belong to the
+ * fragment: they may be set before the view exists, and they are applied to every TitleLayout the
+ * fragment builds, so they survive the view being destroyed and recreated.
  */
 package com.dalretec.rabbitapp.base;
 
@@ -33,6 +36,11 @@
 
     private Logger logger = XLog.tag(getClass().getSimpleName()).t().build();
     private TitleLayout mTitleLayout;
+    /** Last title passed to setTitleText, re-applied to every new TitleLayout. */
+    @Nullable
+    private CharSequence mTitle;
+    /** Last color resource passed to setTitleBarColor, or 0 when none has been set. */
+    private int mTitleBarColorResId;
     private Unbinder unbinder;
 
 
@@ -44,8 +52,12 @@
         // a view and initView always runs.
         LinearLayout linearLayout = new LinearLayout(getActivity());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // Drop any title bar left from a previous view; it belongs to a destroyed hierarchy.
+        mTitleLayout = null;
         if(showTitleBar()) {
             mTitleLayout = new TitleLayout(getActivity());
+            // Remembered state goes on first, so anything initView sets still wins.
+            applyTitleState();
             linearLayout.addView(mTitleLayout);
         }
         View contentView = getContentView();
@@ -71,6 +83,10 @@
         init();
     }
 
+    /**
+     * The title bar of the current view, or null when showTitleBar returns false or when the
+     * fragment has no view.
+     */
     @Nullable
     public TitleLayout getTitleBar() {
         return mTitleLayout;
@@ -80,8 +96,31 @@
         setTitleText(getString(resId));
     }
 
+    /**
+     * Remembers the title and shows it on the current title bar, if any. A title set while no
+     * title bar exists is shown on the next one the fragment builds.
+     */
     public void setTitleText(@Nullable CharSequence title) {
-        mTitleLayout.setTitle(title);
+        mTitle = title;
+        if(mTitleLayout != null) {
+            mTitleLayout.setTitle(title);
+        }
+    }
+
+    /**
+     * Pushes the remembered title and bar colour onto the current title bar, so a TitleLayout
+     * built for a new view shows the same state as the one it replaces.
+     */
+    private void applyTitleState() {
+        if(mTitleLayout == null) {
+            return;
+        }
+        if(mTitle != null) {
+            mTitleLayout.setTitle(mTitle);
+        }
+        if(mTitleBarColorResId != 0) {
+            mTitleLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), mTitleBarColorResId));
+        }
     }
 
     public void setOnClickListener(View... view) {
@@ -105,7 +144,7 @@
      */
     protected boolean showTitleBar(){
         // Read once per onCreateView; a subclass returning false leaves mTitleLayout null, so
-        // getTitleBar returns null and setTitleBarColor does nothing.
+        // getTitleBar returns null and setTitleText and setTitleBarColor only remember their values.
         return true;
     }
 
@@ -113,10 +152,12 @@
     }
 
     /**
-     * The argument is a color resource id resolved through ContextCompat, not a color value; with
-     * no title bar the call does nothing.
+     * The argument is a color resource id resolved through ContextCompat, not a color value. It is
+     * remembered and applied to every title bar the fragment builds; with no title bar showing,
+     * nothing is drawn until one is.
      */
     public void setTitleBarColor(int colorResId) {
+        mTitleBarColorResId = colorResId;
         if(mTitleLayout != null) {
             mTitleLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), colorResId));
         }
@@ -128,6 +169,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The title bar goes with the destroyed view; the remembered title state stays.
+        mTitleLayout = null;
     }
 
 }
